The MLO guide can add a bullet about the Wi-Fi schedule, but it decides whether to do so only once, when the page is first created. If the schedule is turned on or off while the guide is off screen, for example while the user is in the setup step or has left the app, the guide still shows the old advice on return. We want the schedule bullet to match the device's current schedule each time the guide comes back on screen, with the title and the other text unchanged. Otherwise users act on outdated guidance.

The guide's description is built from one boolean, scheduleEnabled. Today onCreate fills it by passing the current device's wifiScheduleData through WiFiScheduler.parseData and then isAnyScheduleEnabled, and onViewCreated uses it to decide whether the second bullet goes in. Nothing reads the schedule after that, so the field is a snapshot of the moment the fragment instance came into being.

That snapshot outlives the situation it describes. Android calls onCreate once per fragment instance, while the view can be created again and onStart can run many times. When the user opens MLOWiFiSetupFragment from the action button and presses Back, the same guide instance most likely returns with a fresh view, and onViewCreated then builds the text from the old boolean. Returning from the home screen is staler still: neither onCreate nor onViewCreated runs, so the text stays exactly as it was.

I know the setup fragment pops the back stack by the guide's simple name, so finishing setup probably leaves the guide altogether. The cases that matter are therefore stepping back out of setup halfway and leaving the app for a while. Both pass through onStart, which is why I want the second read there. Reading again in onViewCreated alone would cover the first case and miss the second.

The read itself becomes a small helper, readScheduleEnabled, which returns false when parseData yields null and otherwise returns the result of isAnyScheduleEnabled. onCreate assigns its result to the field, so the first opening gives the same answer as now, including the requirement that currentDevice is already set. I could drop the read from onCreate and rely on onStart alone, but then a missing device on first opening would quietly produce a guide instead of failing as it does today, and that is a separate decision. The price is that a first opening parses the schedule twice, which seems acceptable for one device's data.

Coming back later is different, because the engine is a singleton and its current device may have been cleared while the guide was away. An unguarded read in onStart would introduce a crash at a point where the page works today. So refreshScheduleNotice returns early when currentDevice is null and leaves the last answer standing. If there is a device but its schedule data no longer parses, the answer becomes false and the bullet goes away, which follows the rule the field already documents.

Rebuilding the text needs some care. At present desc is appended to titleText, which holds the title from the layout. Appending again on a refresh would leave the old paragraph in place and put a second one after it. I therefore keep the layout's title in layoutTitle before anything is appended, and showDescription sets that title first and then appends the description. I take a SpannedString copy because append works on editable text, and a reference to the view's own text could change along with it; the copy also preserves any styling the title carries. The title is captured in onViewCreated, since each new view starts with its own text from the layout.

Take a guide opened while one schedule is enabled. scheduleEnabled is true and the description has two bullets. The user leaves the app, the schedule is switched off, the engine's data is updated, and the user returns. Under the present lines onStart only sets the page title, so both bullets remain. Under the new lines readScheduleEnabled gives false, this differs from the field, and showDescription writes the title, the paragraph and one bullet.

The opposite direction works the same way. With no schedule enabled at opening there is one bullet; if a schedule is enabled while the user is in the setup step, onViewCreated first writes one bullet from the old field, then onStart finds true and rewrites the text with two. Both normally happen before the page is drawn, so I expect no visible jump. When the answer has not changed, refreshScheduleNotice leaves the text alone and avoids needless layout work.

This does not follow a change that arrives while the guide is already in the foreground. That would need some notification from the engine, and I would have to check whether it offers one. The refresh is also only as current as wifiScheduleData, which is probably updated elsewhere when the device reports its state. Neither limit makes the page worse than it is now.

A test should start the fragment with an enabled schedule, stop it, switch the schedule off in the device data, start it again and expect one bullet with the title appearing once. The reverse case should end with two bullets. It should also pin down that a null currentDevice on the second start keeps the text as it was, and that restarting with nothing changed leaves a single description. The class comment and the field comments need to describe the second read too, since they now speak only of the first.

@@ -3,12 +3,14 @@
  * MLOWiFiSetupFragment from its action button. onCreate reads the has_legacy_iot_network argument
  * and parses the current device's schedule data from the AiHomeEngine singleton; both results are
  * kept in fields and used later in onViewCreated. The legacy flag is passed unchanged as the setup
- * fragment's argument, and the schedule flag adds an extra bullet to the description.
+ * fragment's argument, and the schedule flag adds an extra bullet to the description. onStart reads
+ * the schedule again, so the bullet follows changes made while the guide was off screen.
  */
 package com.teltario.aihome.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
     private FragmentMloGuideBinding binding;
     private boolean hasLegacyIotNetwork = false;
     /**
-     * Stays false when parseData yields null, so no schedule bullet is shown.
+     * Result of the last schedule read. False when parseData yields null, so no schedule bullet
+     * is shown.
      */
     private boolean scheduleEnabled = false;
+    /**
+     * Title text from the layout, without the description that showDescription puts after it.
+     */
+    private CharSequence layoutTitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,7 @@
             hasLegacyIotNetwork = bundle.getBoolean("has_legacy_iot_network",false);
         }
         // Needs currentDevice to be set on the engine before this fragment is created.
-        WiFiScheduleModel schedule = WiFiScheduler.parseData(AiHomeEngine.getInstance().currentDevice.wifiScheduleData);
-        if (schedule != null) {
-            scheduleEnabled = WiFiScheduler.isAnyScheduleEnabled(schedule);
-        }
+        scheduleEnabled = readScheduleEnabled();
 
     }
 
@@ -60,6 +64,7 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setPageTitle(getString(2132019441));
         }
+        refreshScheduleNotice();
     }
 
     @Override
@@ -84,6 +89,35 @@
                     .commit();
         });
 
+        // Copied before anything is appended, because append works on editable text.
+        layoutTitle = new SpannedString(binding.titleText.getText());
+        showDescription();
+    }
+
+    /**
+     * Reads the current device's schedule data. Needs currentDevice to be set on the engine.
+     */
+    private boolean readScheduleEnabled() {
+        WiFiScheduleModel schedule = WiFiScheduler.parseData(AiHomeEngine.getInstance().currentDevice.wifiScheduleData);
+        return schedule != null && WiFiScheduler.isAnyScheduleEnabled(schedule);
+    }
+
+    /**
+     * Reads the schedule again and rewrites the description if the answer has changed.
+     */
+    private void refreshScheduleNotice() {
+        // The device may be gone by the time the guide comes back; keep the last answer then.
+        if (AiHomeEngine.getInstance().currentDevice == null) {
+            return;
+        }
+        boolean enabled = readScheduleEnabled();
+        if (enabled != scheduleEnabled) {
+            scheduleEnabled = enabled;
+            showDescription();
+        }
+    }
+
+    private void showDescription() {
         // A paragraph after two newlines, then bullets: two when scheduleEnabled is true,
         // otherwise one.
         String desc = "\n\n" + getString(2132019438) + "\n• " + getString(2132019439);
@@ -91,7 +125,8 @@
             desc += "\n• " + getString(2132019440);
         }
 
-        // append keeps the title text from the layout and adds desc after it.
+        // Going back to the layout's title first drops any description shown earlier.
+        binding.titleText.setText(layoutTitle);
         binding.titleText.append(desc);
     }
 }
